The money arithmetic for an offer is done in binary floats and cut off instead of rounded. With a single VAT type, VAT is truncated to cents, so net 123.45 at 19 % gives 23.45 instead of 23.46. When a position comes with a fixed price, the markup is truncated after a float division. Price 1.15 over cost 1.00 comes out as 14.9 % instead of 15 %. Stored net and profit also keep float noise below the cent. Totals and derived markups should follow normal commercial rounding (half up), and stored gross should always equal stored net plus VAT.

Two computations in this class do money arithmetic with float and then truncate the result. I want both of them to follow ordinary commercial rounding.

The first is in calcSums. After checkRows has filled AngebotsSummen, the single-VAT-type branch computes `(int) (summen.sumNetto * summen.mwstsatz) / 100f`. The cast to int throws away everything after the cent. The comment right there documents this: net 123.45 at rate 19 gives 2345.55, truncated to 2345, so 23.45 VAT and 146.90 gross. Rounded half up it should be 23.46 and 146.91. On an invoice-like document a consistent one-cent undershoot is simply wrong. The float product can also land just below the exact value, so even a result that should be a whole cent can lose one.

The second is in createAngebpos, in the branch where a position already carries a price. There the markup is `(int) ((pn_einzel_f - kosten_f) / kosten_f * 1000)` and is then divided by 10. That truncates toward zero, so price 100 over cost 60 (66.666 %) becomes 66.6 rather than 66.7. It also works on float values that cannot represent the decimal inputs. 1.15f is really 1.1499999761…, so price 1.15 over cost 1.00 gives 149.99997 per mille, truncated to 149, and the position shows a 14.9 % markup where anyone reading the numbers expects 15.0.

The remaining totals (summe_netto, gewinn, and mwst and summe_brutto in the multi-type branch) are stored exactly as the float sums come out of checkRows. The column definitions format them with "#0.00", so the screen shows cents. The stored value, however, can carry sub-cent noise, and gross does not have to equal net plus VAT to the cent.

A cheap fix is `Math.round(x * 100) / 100f`. It still starts from the binary float. 123.45f * 19 may come out as 2345.5498, and rounding half up on that gives the truncated answer again. So I do the arithmetic in java.math.BigDecimal, which is standard library and only needs two imports. The float is converted through Float.toString, which gives the shortest decimal that identifies the float. 1.15f becomes exactly 1.15 and 123.45f exactly 123.45. From there multiply, divide and setScale with RoundingMode.HALF_UP are exact. The stored values are still FLOAT columns, so each result goes back through floatValue at the end. That is unavoidable without touching the stored format, and the nearest float to 146.91 still prints as 146.91.

I considered changing AngebotsSummen to carry BigDecimal, but checkRows in the position list fills those public float fields, and its signature takes this inner class. Changing the field types would break that other class. Keeping the accumulator as it is and converting at the point where totals are written keeps the change inside this class.

I put the conversion into a few private static helpers at the end of the class, next to a HUNDERT constant. toDecimal converts a float via Float.toString. centDecimal rounds such a value half up to two places. aufschlagAusPreis computes (price − cost) × 100 / cost with `divide(k, 1, RoundingMode.HALF_UP)`, one decimal as before. Float.toString of NaN or infinity is not something BigDecimal accepts and would escape as an unchecked NumberFormatException. So toDecimal refuses such values with a YUserException ("Ungültiger Betrag: " plus the value), the same way the calcPosition methods turn a bad kurs into a user error. Finite sums, which is what checkRows probably always delivers, never reach that branch.

Now the rewritten calcSums. The rounded net is computed once and written to summe_netto. The profit is written rounded, richtpreis as before. In the single-type branch, mwstart_id and mwstsatz are set as before. VAT becomes rounded net × rate / 100 with scale 2 and HALF_UP, and clearMwst still empties the per-position VAT. In the other branch the two columns are still cleared, and VAT is the checkRows sum rounded to cents. After the branch, mwst and summe_brutto are written once, gross as rounded net plus rounded VAT. The old code wrote mwst and brutto twice, the first time only to be overwritten in the single-type case. That double write and the comment explaining it go away. The relative order of the other writes stays: net first, then profit and richtpreis, then the VAT columns.

One behavioural point needs care. In the multi-type branch, gross used to be summen.sumBrutto straight from checkRows and is now net plus VAT. If checkRows builds sumBrutto as the sum of the per-position gross amounts, that is mathematically the same and differs at most by rounding noise. With ohne_mwst set, VAT is probably 0, and gross then equals net as it most likely did before. I accept the cent-level difference because the point of the task is that the stored totals add up.

With the new lines, net 123.45 at rate 19 runs through BigDecimal as 123.45 × 19.0 = 2345.550. Divided by 100 to two places half up that is 23.46, and gross is 146.91. Before it was 23.45 and 146.90. Net 100.00 at 19 gives 19.00 and 119.00 both before and after. A net sum carrying float noise, say 33.330002, is now stored as 33.33 where it used to be stored as is.

For the markup, price 100 and cost 30 give 7000 / 30 = 233.33, rounded to 233.3, the same as today. Price 100 and cost 60 give 66.67, so 66.7 instead of 66.6. Price 1.15 and cost 1.00 give exactly 15.0 instead of 14.9. A negative markup such as price 20 over cost 30 gives −33.33, so −33.3, identical to the truncated result because HALF_UP only moves away from zero at a 5 in the next place. The zero-cost and missing-cost paths still store the markup passed in, and the `aufschlagProz < -100` check is untouched.

I deliberately leave the pn_einzel computation for the no-price case in createAngebpos alone. Unit prices may legitimately have more than two decimals, for example per-piece prices of small parts, and forcing them to cents would change what a position costs. The stdAufschlagProz text handling and the calcPosition methods are outside this concern as well.

The inline comment about per-mille truncation and the comment with the 23.45 example describe the old behaviour, and the class-level comment, the createAngebpos Javadoc and the calcSums Javadoc say nothing about rounding. I rewrite each of them to state the decimal rounding and the new example values, so that no comment stays false.

A test should pin down a single-VAT offer with one position of net 123.45 at rate 19: after post, mwst must be 23.46 and summe_brutto 146.91. A position appended with pn_einzel 1.15 and kosten_ppe 1.00 must end up with aufschlag_proz 15.0, and one with 100 over 60 with 66.7. A further case should check that summe_brutto equals summe_netto plus mwst to the cent when positions have different VAT types.

@@ -2,11 +2,15 @@
  * Models one offer row of table angebote with its linked company, person and address rows and a
  * lazily created list of positions, each with its own list of services. Positions are added with
  * createAngebpos and priced by the calcPosition methods using the rate in kurs and the default
- * markup text. calcSums turns the positions into totals, and post runs it before storing. The
+ * markup text. calcSums turns the positions into totals, computed in decimal arithmetic and
+ * rounded half up to cents, and post runs it before storing. The
  * position list is shared state: calcSums does nothing until getAngebpos has created it, and the
  * copy constructor rebuilds it row by row from another offer.
  */
 package fendatec.dbobjects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import projektY.base.YException;
 import projektY.base.YUserException;
@@ -274,7 +278,8 @@
 	 * Appends a position built from leistung and returns the index of the list's last row. Cost is
 	 * kosten_ppe, or preis_ek when that is null. With no given price, pn_einzel = cost + cost *
 	 * markup / 100, so cost 80 with markup 25 gives 100. Markups below -100 are refused because
-	 * the price would become negative.
+	 * the price would become negative. With a given price the markup is instead derived from price
+	 * and cost, rounded half up to one decimal.
 	 */
 	public int createAngebpos(YROLeistung leistung, float aufschlagProz)
 			throws YException {
@@ -298,16 +303,16 @@
 				modifyFieldValue(rv.getFieldValue("pn_einzel"), pn_einzel_f);
 			}
 		} else { // Preis vorgegeben: Aufschlag aus Preis und Kosten berechnen
-			// With a given price, the markup is derived in per mille, truncated, then divided by
-			// 10. Price 100 and cost 30 give (70 / 30) * 1000 = 2333, so 233.3 percent. Zero or
-			// missing cost keeps the markup that was passed in.
+			// With a given price, the markup is derived in decimal arithmetic and rounded half up
+			// to one decimal. Price 100 and cost 30 give 233.3 percent, price 100 and cost 60 give
+			// 66.7, price 1.15 and cost 1.00 exactly 15.0. Zero or missing cost keeps the markup
+			// that was passed in.
 			if (!fvKostenPPE.isNull()) {
 				float pn_einzel_f = parseFloat(fvPnEinzel);
 				float kosten_f = parseFloat(fvKostenPPE);
 				if (kosten_f != 0) {
-					int aufschlagPromille = (int) ((pn_einzel_f - kosten_f) / kosten_f * 1000);
 					modifyFieldValue(rv.getFieldValue("aufschlag_proz"),
-							aufschlagPromille / 10.f);
+							aufschlagAusPreis(pn_einzel_f, kosten_f));
 				} else // Kosten 0: Aufschlag nicht berechenbar
 					modifyFieldValue(rv.getFieldValue("aufschlag_proz"),
 							aufschlagProz);
@@ -375,7 +380,8 @@
 
 	/**
 	 * Returns without change while the position list has never been created. Otherwise checkRows
-	 * sums the positions and the totals are written.
+	 * sums the positions and the totals are written, each rounded half up to cents in decimal
+	 * arithmetic, with gross always equal to net plus VAT.
 	 */
 	public void calcSums() throws YException {
 		if (angebpos == null)
@@ -385,30 +391,33 @@
 
 		angebpos.checkRows(summen,stdAufschlagProz);
 
-		setAsFloat("summe_netto", summen.sumNetto);
-		setAsFloat("mwst", summen.sumMwst);
-		setAsFloat("summe_brutto", summen.sumBrutto);
-		setAsFloat("gewinn", summen.sumGewinn);
+		// Net and profit are rounded half up to cents before they are stored.
+		BigDecimal netto = centDecimal(summen.sumNetto);
+		BigDecimal mwst;
+
+		setAsFloat("summe_netto", netto.floatValue());
+		setAsFloat("gewinn", centDecimal(summen.sumGewinn).floatValue());
 		setAsBool("richtpreis", summen.richtpreis);
 
-		// With a single VAT type, VAT is recomputed from the net total and truncated to cents. Net
-		// 123.45 at rate 19 gives (int) 2345.55 / 100 = 23.45, and gross 146.90. The per-position
-		// VAT is then cleared.
+		// With a single VAT type, VAT is recomputed from the rounded net total and rounded half up
+		// to cents. Net 123.45 at rate 19 gives 23.4555, so 23.46, and gross 146.91. The
+		// per-position VAT is then cleared.
 		if (summen.mwstartId > 0) {
 			setAsInt("mwstart_id", summen.mwstartId);
 			setAsFloat("mwstsatz", summen.mwstsatz);
-			summen.sumMwst = (int) (summen.sumNetto * summen.mwstsatz) / 100f;
-			summen.sumBrutto = summen.sumNetto + summen.sumMwst;
+			mwst = netto.multiply(toDecimal(summen.mwstsatz)).divide(HUNDERT, 2,
+					RoundingMode.HALF_UP);
 			angebpos.clearMwst();
 		} else { // keine einheitliche MwSt-Art: Art und Satz leeren
 			modifyToNull("mwstart_id");
 			modifyToNull("mwstsatz");
-		}
-
-		// Writes VAT and gross again, so the values recomputed in the branch above replace those
-		// set from checkRows.
-		setAsFloat("mwst", summen.sumMwst);
-		setAsFloat("summe_brutto", summen.sumBrutto);
+			mwst = centDecimal(summen.sumMwst);
+		}
+
+		// VAT and gross are written once, gross as rounded net plus rounded VAT, so the stored
+		// totals always add up to the cent.
+		setAsFloat("mwst", mwst.floatValue());
+		setAsFloat("summe_brutto", netto.add(mwst).floatValue());
 	}
 
 	/**
@@ -427,4 +436,34 @@
 		super.post();
 	}
 
+	private static final BigDecimal HUNDERT = new BigDecimal(100);
+
+	/**
+	 * Converts a float amount to a decimal by way of its shortest text form, so 1.15f becomes
+	 * exactly 1.15 and not the binary value just below it. Amounts that are not finite numbers
+	 * cannot be calculated with and are refused.
+	 */
+	private static BigDecimal toDecimal(float f) throws YException {
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new YUserException("Ungültiger Betrag: " + f);
+		return new BigDecimal(Float.toString(f));
+	}
+
+	/**
+	 * Converts a float amount to a decimal rounded half up to cents.
+	 */
+	private static BigDecimal centDecimal(float f) throws YException {
+		return toDecimal(f).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Markup percentage of price over cost, rounded half up to one decimal. Cost must not be 0.
+	 */
+	private static float aufschlagAusPreis(float preis, float kosten)
+			throws YException {
+		BigDecimal k = toDecimal(kosten);
+		return toDecimal(preis).subtract(k).multiply(HUNDERT)
+				.divide(k, 1, RoundingMode.HALF_UP).floatValue();
+	}
+
 }
